When the floating menu misbehaves there is almost nothing to go on. Failures to add or remove the overlay window are only dumped to standard error, with no clue about the window position or whether the view was already attached. A corrupt stored menu makes loading fail with no hint of what was stored. Opening and closing the menu, and ignored saves, leave no trace at all. Menu activity, storage and overlay events should be logged under a recognisable tag with enough context to diagnose them. What callers get back and which exceptions they see must not change.

The class does three separate jobs: it opens and closes the menu activity by intent, it persists the menu's page list as JSON under "menu_data", and it adds or removes the floating view as an overlay window. None of these leave a usable trace. The only diagnostics are two calls to e.printStackTrace() in the window code. Those land in logcat under the generic System.err tag, with no message saying which operation failed or under what conditions.

The overlay path is where context matters most. showFloatMenu builds its layout params inline inside addView(floatMenuView, getWindowParams()). When addView throws, the catch block has no reference to the params. A bad permission for TYPE_SYSTEM_ERROR, an off-screen position from odd Device.DISPLAY_WIDTH or DISPLAY_HEIGHT values, and a view that is already attached all look the same: a bare stack trace. getWindowParams also reads MiHomeManagerService.sInfo.pattern. If sInfo is not set yet, that NullPointerException is swallowed by the same catch, and nothing says the window was never even attempted.

To fix this, I hold the params in a local declared before the try. I assign it inside the try in the same order as today: the window manager first, then getWindowParams, then addView. On failure I log with Log.e under a class TAG and pass the exception as the throwable, so the stack trace is still printed, now under a named tag. The message includes a short description of the params: type, flags, x and y. If params is still null, the message says the params were never built, which points straight at getWindowParams. It also records whether floatMenuView already has a parent. ViewRootImpl assigns itself as the parent synchronously during addView, so getParent() != null is a reliable sign that the view was already added. getWindowToken() is not, because the token arrives on a later traversal. Both lookups are guarded against a null view so the logging cannot throw inside the catch.

dismissFloatMenu gets the same treatment. The early return for a null view logs at debug level, a successful removal logs at debug level, and a failed removal logs the parent state with the exception. Removing a view that was never added is the usual failure there, and hasParent=false makes that obvious at a glance.

getWindowParams itself logs the inputs that decide the position: the pattern, the display width and height, and the resulting x and y. I read sInfo.pattern once into a local so the logged value is exactly the one used in the comparison. The branch condition, pattern == 0, is unchanged. Take the comment's own example: a 1080 px wide screen at density 3 with pattern 0. Today x comes out around 950 and y is dip2px(20), probably 60, and none of that is visible anywhere. With the change the log line shows pattern=0, display=1080x followed by the height, then roughly x=950 and y=60. If addView then fails, the error line repeats that x and y alongside the flags.

For loading, getMenuList has a documented failure: a stored value that is not a JSON array makes getAsJsonArray throw IllegalStateException. Malformed text makes the parser throw its own runtime exception. Neither says what was stored. I wrap the parse and the loop in a try that catches RuntimeException, logs the length of the stored text and an abbreviated copy of it, and rethrows the same exception object. The exception type and message reaching MenuActivity and Router stay exactly as today, so the documented contract holds. I also add a sentence to the Javadoc saying the failure is logged first.

Take a stored value of "{}". Today it parses to a JSON object, getAsJsonArray throws, and the exception propagates with nothing from this class in the log. Afterwards the same exception propagates, preceded by an error line saying the stored menu data of 2 chars cannot be read, followed by the text {}. The abbreviation caps the logged text at 200 characters plus an ellipsis, so a large stored list cannot flood logcat.

Inside the loop, Gson turns a JSON null element into a null PageModel. The list keeps that null, and callers such as the adapter probably trip over it later, far from the cause. I keep adding it, so the list contents and positions stay identical, but I log a warning with the index and the raw element. The empty-preference case still returns null rather than an empty list, now with a debug line saying nothing was stored. A successful load logs how many pages it produced.

saveMenuList already ignores a null list by design, and the Javadoc says so. A caller that expects its list to persist gets no feedback, though, so the null branch now logs a warning that the stored data was left unchanged. The success path computes the JSON first, then stores it, then logs the page count and JSON length. The order of evaluation moves GsonString ahead of MiHomeApp.getContext(). Both are side-effect free as far as this class is concerned, and the key and stored format do not change, so existing saved data still loads.

The activity helpers get a debug line each, naming the context they were called from. This makes it possible to match open and close requests against MenuActivity's lifecycle. The context is concatenated rather than dereferenced, so logging cannot introduce an exception that the intent construction would not already raise.

I use android.util.Log rather than a project logger because it is part of the platform and needs only one new import. It also accepts the throwable directly, which keeps the stack trace that printStackTrace gave. The showFloatMenu Javadoc says failures are "printed and swallowed". That becomes "logged with the window parameters and swallowed", and the point that callers still get no signal stays.

A test should pin down several things. getMenuList on "{}" still throws IllegalStateException, and on an empty preference it still returns null. A stored "[null]" still yields a one-element list holding null. saveMenuList(null) leaves the previous value in place. showFloatMenu on a view that is already added still returns normally. Log output checks belong in a Robolectric-style test that captures logcat, looking for the tag and the x/y values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,7 +29,10 @@
 
 public class MenuUtil {
 
+    private static final String TAG = "MenuUtil";
+
     public static void startMenuActivity(Context context) {
+        Log.d(TAG, "startMenuActivity from " + context);
         Intent intent = new Intent(context, MenuActivity.class);
         context.startActivity(intent);
     }
@@ -38,6 +42,7 @@
      * a finish, or MenuActivity.onCreate when no menu is on top.
      */
     public static void closeMenuActivity(Context context) {
+        Log.d(TAG, "closeMenuActivity from " + context);
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra(MenuActivity.CLOSE_MENU_ACTIVITY, true);
         context.startActivity(intent);
@@ -47,52 +52,78 @@
      * A null list is ignored, leaving the stored JSON as it was.
      */
     public static void saveMenuList(List<PageModel> pageModelList) {
-        if (pageModelList == null) return;
-        Preference.setStringPref(MiHomeApp.getContext(), "menu_data",
-                GsonUtils.GsonString(pageModelList));
+        if (pageModelList == null) {
+            Log.w(TAG, "saveMenuList: null list ignored, stored menu data left unchanged");
+            return;
+        }
+        String json = GsonUtils.GsonString(pageModelList);
+        Preference.setStringPref(MiHomeApp.getContext(), "menu_data", json);
+        Log.d(TAG, "saveMenuList: saved " + pageModelList.size() + " pages, "
+                + (json == null ? 0 : json.length()) + " chars");
     }
 
     /**
      * Returns null, not an empty list, when nothing is stored. Otherwise it parses the stored text
      * as a JSON array and converts each element, in order, to a PageModel with the shared Gson
      * instance. A stored value that isn't an array makes getAsJsonArray throw
-     * IllegalStateException.
+     * IllegalStateException. Any failure while reading is logged together with the stored text
+     * before the same exception propagates.
      */
     public static List<PageModel> getMenuList() {
         String data = Preference.getStringPref(MiHomeApp.getContext(),
                 "menu_data", "");
         if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "getMenuList: no stored menu data");
             return null;
         }
         List<PageModel> pageModelList = new ArrayList<>();
-        JsonElement element = new JsonParser().parse(data);
-        for (JsonElement menu : element.getAsJsonArray()) {
-            PageModel pageModel = GsonUtils.getInstance().fromJson(menu, PageModel.class);
-            pageModelList.add(pageModel);
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            for (JsonElement menu : element.getAsJsonArray()) {
+                PageModel pageModel = GsonUtils.getInstance().fromJson(menu, PageModel.class);
+                if (pageModel == null) {
+                    Log.w(TAG, "getMenuList: entry " + pageModelList.size() + " is null: " + menu);
+                }
+                pageModelList.add(pageModel);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMenuList: cannot read stored menu data (" + data.length() + " chars): "
+                    + abbreviate(data), e);
+            throw e;
         }
+        Log.d(TAG, "getMenuList: loaded " + pageModelList.size() + " pages");
         return pageModelList;
     }
 
     /**
      * Failures from WindowManager, such as a missing overlay permission or a view that is already
-     * added, are printed and swallowed, so callers get no signal.
+     * added, are logged with the window parameters and swallowed, so callers get no signal.
      */
     public static void showFloatMenu(Context context, FloatMenuView floatMenuView) {
+        WindowManager.LayoutParams params = null;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(floatMenuView, getWindowParams());
+            params = getWindowParams();
+            windowManager.addView(floatMenuView, params);
+            Log.d(TAG, "showFloatMenu: added");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showFloatMenu: addView failed, " + describe(params) + ", hasParent="
+                    + (floatMenuView != null && floatMenuView.getParent() != null), e);
         }
     }
 
     public static void dismissFloatMenu(Context context, FloatMenuView floatMenuView) {
-        if (floatMenuView == null) return;
+        if (floatMenuView == null) {
+            Log.d(TAG, "dismissFloatMenu: no view to remove");
+            return;
+        }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(floatMenuView);
+            Log.d(TAG, "dismissFloatMenu: removed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissFloatMenu: removeView failed, hasParent="
+                    + (floatMenuView.getParent() != null), e);
         }
     }
 
@@ -111,12 +142,27 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner. x leaves 43.3 dp
         // at the right edge, for example about 950 px on a 1080 px wide screen at density 3.
         params.x = Device.DISPLAY_WIDTH - DensityUtil.dip2px(43.3f);
-        if (MiHomeManagerService.sInfo.pattern == 0) {
+        int pattern = MiHomeManagerService.sInfo.pattern;
+        if (pattern == 0) {
             params.y = DensityUtil.dip2px(20);
         } else {
             params.y = Device.DISPLAY_HEIGHT - DensityUtil.dip2px(50);
         }
+        Log.d(TAG, "getWindowParams: pattern=" + pattern + ", display=" + Device.DISPLAY_WIDTH
+                + "x" + Device.DISPLAY_HEIGHT + ", x=" + params.x + ", y=" + params.y);
         return params;
     }
 
+    private static String describe(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return "window params not built";
+        }
+        return "type=" + params.type + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", x=" + params.x + ", y=" + params.y;
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
 }
